Code that receives one of the facade outcomes cannot ask what sort of outcome it is. It has only the numeric code, and the prefix misleads: the login timeout "2000" starts like a success, an outdated client shares "500001" with a server integration failure, and a wrong password or SMS code looks like a server fault. Each outcome should say for itself whether it is a success, an absent result, a need to log in again or upgrade, a business or input error, or a server failure. Existing codes, messages, tips and constant names must stay as they are.

Each constant in FacadeEnums carries a code, a msg and usually a tip, all of them strings. Nothing on the constant says what sort of outcome it is. The only hint is the grouping by prefix that the header comment describes: 2xxxxx for success or empty results, 3xxxxx for password, login and data errors, 4xxxxx for client input, 5xxxxx for server-side, version and verification failures. A caller that wants to branch on the sort of outcome must either list constants by name or read the leading digit.

The leading digit is a poor guide. SessionStatus has the code "2000", so a check such as code.startsWith("2") accepts a login timeout along with OK and its "200000". FAIL is "200001" and its tip apologises that the operation is unavailable, so even the regular 2xxxxx codes are not all successes. The header is honest about this when it says "success or empty results", but a comment does not help code that has to decide.

The 5xxxxx group has the opposite trouble. TRADE_PASSWORD_INVALID is "500003" and SMS_CODE_NOT_MATCH is "500009". Both mean that the user typed something wrong and can try again, yet they sit beside E_S_PERSISTENT_ERROR, "500002", which no user can put right. Anything that counts or alarms on 5xxxxx would mix the two.

The worst case is "500001", because two constants share it. LOGIN_VERSION_UPGRADE uses it to send the user to the app store, and E_S_INTEGRATION_ERROR uses it for a failed service integration. From the string alone the two are indistinguishable, so no rule over the code can be right for both. The knowledge has to live on the constant, where the two are still separate things.

Renumbering would be the direct cure, but I rule it out. These codes probably travel to clients that already compare against them, and a client that knows "2000" as the login timeout would stop recognising it. So the strings stay exactly as they are and the classification goes next to them as a new property. I add a FacadeKind enum with seven values: SUCCESS, NO_RESULT, LOGIN_REQUIRED, UPGRADE_REQUIRED, BUSINESS_ERROR, CLIENT_INPUT_ERROR and SERVER_ERROR. They are divided by what a caller does next, which is the question the prefix fails to answer.

I could write a kind on every constant, but for most of them the prefix is right and the extra argument would only repeat it. Instead the kind comes from the first character by default, and a constant that does not fit names its own. Five do so: OK takes SUCCESS, LOGIN_VERSION_UPGRADE takes UPGRADE_REQUIRED, SessionStatus takes LOGIN_REQUIRED, and TRADE_PASSWORD_INVALID and SMS_CODE_NOT_MATCH take BUSINESS_ERROR. The exceptions then stand out where they are declared. The default for a leading 2 is NO_RESULT and not SUCCESS, so a future 2xxxxx constant is never taken for a success by accident.

Some neighbours deserve a second look. GetSessionFail, "300025", sounds as if it should also ask for a new login, but its tip tells the user to try again later, so I leave it at BUSINESS_ERROR, the default for its prefix. ASSISTANT_RESOLVER_SMS_FAIL, "500008", means that parsing an SMS failed, which the user cannot correct, so it keeps SERVER_ERROR. I follow what the tips already tell the user and do not invent a new policy.

The default rule is a private method of FacadeKind. I am tempted to offer a public lookup from a received code string, but it would have to pick a side for "500001", and whichever it picked would be wrong for the other constant. Keeping the rule private means the kind can only be reached through a constant. If someone later needs to classify a bare string, the shared code must be resolved first, and that is a separate decision.

A prefix outside 2 to 5 throws IllegalArgumentException. The header names only those four groups, so this does not arise for codes that follow it. It matters when somebody adds a constant with, say, a leading 1: the enum then fails to initialise the first time it is used, which a developer meets at once. Quietly filing such a constant under SERVER_ERROR would hide the mistake. FacadeKind refers to nothing in FacadeEnums, so there is no initialisation cycle between the two.

The constructors now chain. The two-argument form passes a null tip to the three-argument form, which works out the kind and passes everything to a four-argument form that does the assigning. The tip of a two-argument constant is therefore still null, as the comment on the field says. The comment on the three-argument constructor claims that every other constant uses it, which stops being true, so it has to be reworded. The header also gains a sentence on the kind.

The existing fields are public and mutable, and the setters change the shared constant for everyone. I do not want the kind to inherit that, so it is private, final and has only a getter. One consequence is that calling setCode on a constant leaves its kind alone. I think that is right, since a constant's meaning does not change with its number, and the comment on the field says so.

Worked through with values: for SessionStatus today, code.startsWith("2") gives true, the same answer as for OK. Afterwards getKind() gives LOGIN_REQUIRED and isSuccess() gives false, while OK gives SUCCESS and true. For the pair on "500001", getCode() returns the same string for both today and still does, but getKind() gives UPGRADE_REQUIRED for LOGIN_VERSION_UPGRADE and SERVER_ERROR for E_S_INTEGRATION_ERROR. FAIL gives NO_RESULT, so isSuccess() is false there too.

A test should pin the five exceptions by name, one ordinary constant for each prefix, and that isSuccess() holds for OK and for nothing else in values(). It should also check that the two "500001" constants keep equal codes and differ in kind. One thing remains to be checked outside this code: if some serializer writes these constants as beans and not by name, the two new getters would show up as extra properties in its output. Enums are usually written by name, so this is probably no concern.

@@ -3,16 +3,58 @@
  * naming the outcome and usually a tip worded for the end user. Codes group by prefix: 2xxxxx for
  * success or empty results, 3xxxxx for password, login and data errors, 4xxxxx for client input,
  * and 5xxxxx for server-side, version and verification failures. The login timeout uses the
- * shorter code "2000". Callers read the public fields or getters, and the setters change the
- * shared constant for everyone.
+ * shorter code "2000". A prefix does not settle what a caller should do next, so each constant
+ * also has a FacadeKind, taken from the prefix unless the constant names its own. Callers read the
+ * public fields or getters, and the setters change the shared constant for everyone; the kind has
+ * no setter.
  */
 package hoho.cif.common.service.facade.constant;
 
 public class ResponseConstants {
 
+	/**
+	 * Sorts the outcomes by what a caller does next. The code alone cannot say that: the login
+	 * timeout starts with a 2, some mistakes of the user start with a 5, and codes can be shared.
+	 */
+	public static enum FacadeKind {
+		/** 操作成功 */
+		SUCCESS,
+		/** 没有期望的结果 */
+		NO_RESULT,
+		/** 需要重新登录 */
+		LOGIN_REQUIRED,
+		/** 需要升级客户端 */
+		UPGRADE_REQUIRED,
+		/** 密码、登录、数据等业务错误 */
+		BUSINESS_ERROR,
+		/** 客户端输入有误 */
+		CLIENT_INPUT_ERROR,
+		/** 服务端异常 */
+		SERVER_ERROR;
+
+		/**
+		 * Gives the usual kind for a code prefix. Private, because a bare code can belong to two
+		 * constants of different kinds; ask the constant instead.
+		 */
+		private static FacadeKind ofPrefix(String code) {
+			switch (code.charAt(0)) {
+			case '2':
+				return NO_RESULT;
+			case '3':
+				return BUSINESS_ERROR;
+			case '4':
+				return CLIENT_INPUT_ERROR;
+			case '5':
+				return SERVER_ERROR;
+			default:
+				throw new IllegalArgumentException("Unknown code prefix: " + code);
+			}
+		}
+	}
+
 	public static enum FacadeEnums {
 		/** 成功 */
-		OK("200000", "成功", "操作成功"),
+		OK("200000", "成功", "操作成功", FacadeKind.SUCCESS),
 		/** 未获取期望结果 */
 		FAIL("200001", "未获取期望结果", "抱歉，暂时无法操作，请稍后再试。"),
 		/** 返回为空 */
@@ -42,9 +84,9 @@
 		/** 会话中获取设备ID失败 */
 		LOGIN_GET_DID_FAIL("300024", "会话中获取设备ID失败", "抱歉，暂时无法操作，请稍后再试。"),
 		/** 版本过旧，需要升级 */
-		LOGIN_VERSION_UPGRADE("500001", "版本过旧，需要升级", "抱歉，暂时无法操作，请去应用商店下载最新客户端版本。"),
+		LOGIN_VERSION_UPGRADE("500001", "版本过旧，需要升级", "抱歉，暂时无法操作，请去应用商店下载最新客户端版本。", FacadeKind.UPGRADE_REQUIRED),
 		/** 登录超时 */
-		SessionStatus("2000", "登录超时", "登录超时，请重新登录。"),
+		SessionStatus("2000", "登录超时", "登录超时，请重新登录。", FacadeKind.LOGIN_REQUIRED),
 		/**获取SESSION失败**/
 		GetSessionFail("300025","获取SESSION失败","抱歉，暂时无法操作，请稍后再试。"),
 		/**用户角色身份数量超出最大限制**/
@@ -73,11 +115,11 @@
 		E_S_INTEGRATION_ERROR("500001", "服务集成错误", "服务端异常"),
 		E_S_PERSISTENT_ERROR("500002", "数据持久化错误", "服务端异常"),
 		/** 密码有误 */
-		TRADE_PASSWORD_INVALID("500003", "密码有误", "登录失败"),
+		TRADE_PASSWORD_INVALID("500003", "密码有误", "登录失败", FacadeKind.BUSINESS_ERROR),
 		/** 短信内容解析失败 */
 		ASSISTANT_RESOLVER_SMS_FAIL("500008", "异常", "解析短信失败"), 
 		/** 短信验证码不通过 */
-		SMS_CODE_NOT_MATCH("500009", "异常", "短信验证码不通过");
+		SMS_CODE_NOT_MATCH("500009", "异常", "短信验证码不通过", FacadeKind.BUSINESS_ERROR);
 		public String code;
 		public String msg;
 
@@ -87,18 +129,31 @@
 		 */
 		public String tip;
 
+		/**
+		 * Fixed when the constant is made; a later setCode does not change it.
+		 */
+		private final FacadeKind kind;
+
 		FacadeEnums(String code, String msg) {
-			this.code = code;
-			this.msg = msg;
+			this(code, msg, null);
 		}
 
 		/**
-		 * Used by every other constant; the arguments go in the order code, msg, tip.
+		 * For constants whose code prefix gives the right kind; the arguments go in the order
+		 * code, msg, tip.
 		 */
 		FacadeEnums(String code, String msg, String tip) {
+			this(code, msg, tip, FacadeKind.ofPrefix(code));
+		}
+
+		/**
+		 * For constants whose code prefix would give the wrong kind.
+		 */
+		FacadeEnums(String code, String msg, String tip, FacadeKind kind) {
 			this.code = code;
 			this.msg = msg;
 			this.tip = tip;
+			this.kind = kind;
 		}
 
 		public String getCode() {
@@ -124,5 +179,16 @@
 		public void setTip(String tip) {
 			this.tip = tip;
 		}
+
+		public FacadeKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * True for OK only; other codes that start with a 2 are not successes.
+		 */
+		public boolean isSuccess() {
+			return kind == FacadeKind.SUCCESS;
+		}
 	}
 }
